The sort-tab test repeats the same tap, wait and read steps for every tab. It also checks a different amount after each one: the tab colours and row count are checked only after tab 2, and tabs 1 and 3 get just a first-row check. Every tab should get the same full check, covering the whole row order, the row count and the red/grey state of all tabs, without repeating the steps by hand.

In sortTabsReorderTheNearbyShops the test taps tab 2, waits until the first row of home_list is 名酒荟(玉林店), then asserts two rows. It checks that tab 2's text colour is #EF4429 and tab 0's is #666666. For tabs 1 and 3 it runs a loop that only taps and waits for 品酒汇(武侯祠店) to come first. So the same tap-then-wait pair is written twice, and the checks differ by tab for no reason. A wrong colour on tab 1 or 3, or a third row showing up after those tabs, would pass unnoticed. The comment above the colour asserts says the selected tab turns red and the others stay grey, but only one pairing is ever checked.

I want one instance helper that takes the activity, a tab index and the expected first row. It taps that child of home_tab and waits on the same condition as today. Then it walks every child of home_tab and asserts red for the tapped index and grey for all the others. It returns shops(main), which the test compares with the whole expected list. The test then reads as three calls: tab 2 expects the reversed pair, and tabs 1 and 3 expect the original pair. I keep the helper non-static because click and waitFor come from HomeJob, and I don't want to assume they are static. Another option is to keep the inline code and copy the colour and size asserts into the loop. That makes the duplication worse, and it would still check only one grey tab.

Every check the test makes today is kept or made stronger. After tab 2 it used to check a size of 2 and the first row. It now checks the full list ["名酒荟(玉林店)", "品酒汇(武侯祠店)"], which implies both. The old grey check on tab 0 is covered by the loop over all children. The tab colours, the full order and the row count are now also checked after taps 1 and 3. The loop assumes every child of home_tab is a TextView. The existing casts on children 0 and 2, and the fact that tab 3 can be tapped, suggest it probably is. The wait condition stays the same, so timing behaves as before.

As an example, say a tap on tab 1 reloads the list as ["品酒汇(武侯祠店)", "名酒荟(玉林店)"] but leaves tab 1 grey. Today the test passes, because only the first row is waited on. With the helper, the colour loop fails at index 1, since #666666 is not #EF4429. Now say tab 3 yields ["品酒汇(武侯祠店)", "名酒荟(玉林店)", "品酒汇(武侯祠店)"]. Today that passes. Now the list assertion fails, because the expected list has two entries.

What follows the loop stays as it is: the no-more footer check, and the tap on the first row that must open ShopActivity with shopId 1001. The local tabs variable is no longer needed in the test body, because the helper looks up home_tab itself. I also reword the comment about reloading so it describes what each tab is now checked for.

@@ -110,19 +110,12 @@
         // From this point the first order lists 品酒汇 before 名酒荟; tab 2 reverses them, and tabs 1
         // and 3 put 品酒汇 first again.
         Activity main = servedHome("30.6302,104.0556");
-        RecyclerView tabs = main.findViewById(R.id.home_tab);
         assertEquals(Arrays.asList("品酒汇(武侯祠店)", "名酒荟(玉林店)"), shops(main));
-        click(tabs.getChildAt(2));
-        waitFor(() -> shops(main).get(0).equals("名酒荟(玉林店)"));
-        assertEquals(2, shops(main).size());
-        // The selected tab turns red (#EF4429) and the others stay grey (#666666).
-        assertEquals(Color.parseColor("#EF4429"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
-        // The list reloads after each tab click, so each order is waited for rather than read at
-        // once.
+        // The list reloads after each tab click, so sortBy waits for the new first row, checks the
+        // tab colours, and only then reads the whole order.
+        assertEquals(Arrays.asList("名酒荟(玉林店)", "品酒汇(武侯祠店)"), sortBy(main, 2, "名酒荟(玉林店)"));
         for (int tab : new int[]{1, 3}) {
-            click(tabs.getChildAt(tab));
-            waitFor(() -> shops(main).get(0).equals("品酒汇(武侯祠店)"));
+            assertEquals(Arrays.asList("品酒汇(武侯祠店)", "名酒荟(玉林店)"), sortBy(main, tab, "品酒汇(武侯祠店)"));
         }
         // two shops fit one page of ten: the list says there is no more
         assertTrue(texts(main).contains(main.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing)));
@@ -186,6 +179,22 @@
     }
 
     /**
+     * Taps sort tab {@code tab} and waits until the reloaded list starts with {@code first}. Then
+     * checks that the tapped tab is red (#EF4429) and every other tab grey (#666666), and returns
+     * the rows laid out at that point.
+     */
+    private List<String> sortBy(Activity main, int tab, String first) throws Exception {
+        RecyclerView tabs = main.findViewById(R.id.home_tab);
+        click(tabs.getChildAt(tab));
+        waitFor(() -> shops(main).get(0).equals(first));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = Color.parseColor(i == tab ? "#EF4429" : "#666666");
+            assertEquals(expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+        return shops(main);
+    }
+
+    /**
      * Reads only the rows the RecyclerView has laid out, in screen order; with two shops both are
      * laid out.
      */
